The VIP opening card joins every equity title into one line of text, so a long list becomes an unwieldy string that never says how many equities there are. With more than four equities, show only the first four titles followed by "等N项权益", where N is the total. Lists of four or fewer must read as they do today.

When the VIP info request returns code 0, `equityText` is set to all the titles in `it.data.equities` joined with a middle dot. Nothing bounds that text, so its length grows with whatever the server sends. The card is probably meant as a short pitch, with the full list left to a detail page, so a bounded summary with a total suits it better than an ever longer line.

I could limit the text in the layout with an ellipsis, but that may cut a title in half and still gives no total. `joinToString` also has its own `limit` and `truncated` parameters, but it puts the separator before the truncation text, which would give "A·B·C·D·等6项权益" with a stray dot. Taking the first four titles, joining them and then appending the suffix avoids that. I put this in a private `equitySummary` function that receives only the titles, so the subscriber stays short and the rule has one home. The limit becomes a named constant, `MAX_EQUITY_TITLES`.

With titles A, B, C, D, E and F, the present code gives "A·B·C·D·E·F", and the new code gives "A·B·C·D等6项权益". With only A and B, both give "A·B". An empty list still gives an empty text, because `take` on an empty list is empty and its size is within the limit. Exactly four titles also stay complete with no suffix, since the comparison is `<=`. The suffix starts with a Chinese character, which Kotlin accepts as part of an identifier, so the template needs `${named}` with braces.

`equityText` keeps its name and type, so the layout binding needs no change. The comment about the joining rule moves to the new function, because at the assignment it would no longer tell the whole story. A test should pin down lists of zero, two, four and five titles. Five is the first size that gets the suffix, and its count must be 5, the total, rather than the one title left out.

@@ -47,9 +47,7 @@
                 stopLoadingDialog()
                 if (it.code == 0) {
                     vipPrice.set(formatToNoZero(it.data.price))
-                    // Titles are joined with a middle dot: A and B give "A·B", and an empty equity
-                    // list gives an empty text.
-                    equityText.set(it.data.equities.joinToString("·") { e -> e.title })
+                    equityText.set(equitySummary(it.data.equities.map { e -> e.title }))
                     showNormalPage()
                 } else {
                     showErrorPage()
@@ -110,4 +108,20 @@
         showLoadingDialog()
         getVipInfo()
     }
+
+    /**
+     * Titles are joined with a middle dot: A and B give "A·B", and an empty list gives an empty
+     * text. Beyond MAX_EQUITY_TITLES only the first ones are named, followed by the total count.
+     */
+    private fun equitySummary(titles: List<String>): String {
+        val named = titles.take(MAX_EQUITY_TITLES).joinToString("·")
+        if (titles.size <= MAX_EQUITY_TITLES) {
+            return named
+        }
+        return "${named}等${titles.size}项权益"
+    }
+
+    private companion object {
+        const val MAX_EQUITY_TITLES = 4
+    }
 }
